When a ghost is hit, its flash (additive blend and 1.2 scale) only ends at the next non-press touch that reaches the scene's touch areas. If that release lands off the circling ghost, or no such event reaches them, the ghost stays bright and enlarged. The flash should end on its own a moment after each hit, and a quick follow-up hit should get a full flash of its own.

Today a hit on either ghost calls `setBlendFunction(770, 1)` and `setScale(1.2f)`. The only code that undoes this is the `else` branch of `onAreaTouched`, which resets both ghosts to `770, 771` and scale 1 on any event that is not a press. That branch runs only when a non-press event reaches `onAreaTouched` for some touch area. The ghosts move on a looping diamond of one-second moves, so the finger can easily end up off the ghost before it lifts. In that case the glow and the larger size can last until some later touch. The flash is meant as short hit feedback, but its length depends on input, not on time.

I want the flash to have its own short lifetime. The code already schedules its animations on entities: `registerEntityModifier` for the dimmer's `AlphaModifier` and the ghosts' loops. For a one-shot delayed action the matching engine tool is a `TimerHandler` with an `ITimerCallback`, registered on the ghost with `registerUpdateHandler`. I considered a `ScaleModifier` from 1.2 back to 1. It would undo the scale but leave the additive blend on, so a timer that calls one restore routine is cleaner. I keep the existing non-press reset, now routed through the same restore helper, so a release still ends the flash early. The class comment and the comment in that branch change to say so.

Rapid hits need care. If every hit registered a new timer, a timer from an earlier hit could restore the ghost in the middle of a later flash, and spent handlers would pile up on the entity. So I keep one timer per ghost, in `leftFlashTimer` and `rightFlashTimer`. The first hit creates and registers it. Later hits call `reset()`, which restarts the countdown and re-arms the callback. A non-repeating `TimerHandler` that has already fired stays registered and does nothing until it is reset. The counter, `leftDone`/`rightDone` and door logic around the hit stay as they are. A ghost's timer may still fire after the ghost is done and its `fadeIn` has started. That only sets the blend back to normal and the scale to 1, which is harmless.

Example: the left ghost is hit at time 0 and the finger slides off it before lifting. Today the ghost stays additive at scale 1.2 until a later touch. With the timer it goes back to normal blending and scale 1 after `FLASH_SECONDS` (0.25 s). If a second hit comes at 0.2 s, the same timer is reset. The ghost stays flashed until about 0.45 s, not 0.25 s, so the earlier hit does not cut the second flash short.

A test should check three things. The ghost's scale is 1.2 right after a hit and 1 once the update loop has run past 0.25 s with no further touches. A second hit within the window pushes the restore out by a full period. A non-press touch still restores both ghosts at once. This also depends on the ghost entities being updated each frame. That is probably so, since the scene clears `setIgnoreUpdate` and the ghosts' move loops already run.

@@ -3,7 +3,7 @@
  * lighting calls stepFade, which thins a black full-screen dimmer, and the eighth starts both
  * ghosts circling. With the front view of the cross selected, the player taps each visible ghost
  * until its hit counter in index runs out. Each hit flashes the ghost with additive blending and a
- * larger scale, and the next non-press touch restores it. The door fades out once both ghosts are
+ * larger scale, which ends after a short moment or at the next non-press touch. The door fades out once both ghosts are
  * done, and solve() jumps to that end and also clears the dimmer.
  */
 package app.stage;
@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
@@ -156,8 +158,7 @@
 				// GL_SRC_ALPHA, GL_ONE blend adds the ghost's colour onto what lies behind it.
 				if(ghostLeft.equals(pTouchArea) && isSelected(crossFront) && !leftDone && ghostLeft.isVisible()) {
 					SoundBank.soundD.play();
-					ghostLeft.setBlendFunction(770, 1);
-					ghostLeft.setScale(1.2f);
+					leftFlashTimer = flashGhost(ghostLeft, leftFlashTimer);
 					// The counter is tested before it is decremented, so the ghost is done on the
 					// hit that finds 0.
 					if(ghostLeft.index == 0) {
@@ -173,8 +174,7 @@
 				}
 				if(ghostRight.equals(pTouchArea) && isSelected(crossFront) && !rightDone && ghostRight.isVisible()) {
 					SoundBank.soundD.play();
-					ghostRight.setBlendFunction(770, 1);
-					ghostRight.setScale(1.2f);
+					rightFlashTimer = flashGhost(ghostRight, rightFlashTimer);
 					if(ghostRight.index == 0) {
 						ghostRight.fadeIn();
 						rightDone = true;
@@ -188,15 +188,39 @@
 			}
 			else {
 				// Any touch event other than a press resets both ghosts to normal alpha blending
-				// and scale 1, which ends the hit flash.
-				ghostRight.setBlendFunction(770, 771);
-				ghostRight.setScale(1f);
-				ghostLeft.setBlendFunction(770, 771);
-				ghostLeft.setScale(1f);
+				// and scale 1, which ends any hit flash early.
+				restoreGhost(ghostRight);
+				restoreGhost(ghostLeft);
 			}
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	private static final float FLASH_SECONDS = 0.25f;
+	private TimerHandler leftFlashTimer, rightFlashTimer;
+
+	// Flashes a hit ghost and schedules the end of the flash; each ghost keeps one timer, which a
+	// later hit restarts so every hit gets a full flash.
+	private TimerHandler flashGhost(final DraggableSprite ghost, TimerHandler timer) {
+		ghost.setBlendFunction(770, 1);
+		ghost.setScale(1.2f);
+		if(timer != null) {
+			timer.reset();
+			return timer;
+		}
+		timer = new TimerHandler(FLASH_SECONDS, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				restoreGhost(ghost);
+			}
+		});
+		ghost.registerUpdateHandler(timer);
+		return timer;
+	}
+
+	private void restoreGhost(DraggableSprite ghost) {
+		ghost.setBlendFunction(770, 771);
+		ghost.setScale(1f);
 	}
 
 	// each lit candle lightens the darkness; after all eight the ghosts appear and start circling
